The helper that gives a view's rectangle relative to one of its ancestors ignores scrolling and view transforms. Once any container between the view and the ancestor is scrolled, or the view or a parent is translated, scaled or rotated (for example during an animation), the rectangle points to the wrong place. Hit tests built on it then miss. If the ancestor passed in is not really an ancestor, the walk can also crash at the top of an attached hierarchy. The rectangle should match where the view is actually drawn in the ancestor's coordinates, and a non-ancestor should give a sensible answer instead of failing.

Today getRelativeRect starts from a rectangle of the view's measured width and height at the origin. It then walks from the view up through getParent(), adding each visited view's getLeft() and getTop(), and stops when it reaches group or a null parent. That is correct only while nothing in between is scrolled or transformed. Left and top describe a child's layout position inside its parent's content. Where the child actually appears also depends on the parent's scrollX and scrollY and on the child's own transform: translation, scale and rotation around the pivot.

This matters because the method is used for hit testing. We have a related-stories view that takes the rectangle of its stories list, and of a context menu relative to a child, and then checks contains(p.x, p.y) against touch coordinates. Touch coordinates are in the group's local drawing space, so they already include every scroll and transform. If a scrolled container sits between the menu and the child, the rectangle is off by exactly the scroll amount and taps land in the wrong place. The same happens while a translation animation is running.

There is a second, sharper problem in the loop itself. It advances with (ViewGroup) current.getParent(). For an attached hierarchy, the decor view's parent is the view root, which is a ViewParent but not a ViewGroup. So when group is not an ancestor of view, the walk climbs to the top and the cast throws ClassCastException. The null check never gets a chance, because the cast happens first. Only a detached tree ends with null and breaks out. In that case the method quietly returns coordinates relative to that root rather than to group.

The framework already has ViewGroup.offsetDescendantRectToMyCoords. I am not building on it for three reasons. It accounts for left, top and scroll but not for view matrices. It works on an integer Rect, so a scale or rotation could not be expressed anyway. And it throws IllegalArgumentException when the view is not a descendant, which swaps one crash for another. I also considered computing everything from getLocationInWindow on both views. That handles transforms only for the top-left point, and it means two full walks to the window root on every call, even in the common case where group is a close ancestor. So I keep the upward walk and make each step correct. Window locations are used only as the fallback for the non-ancestor case.

The new walk keeps the bounds in a RectF. At each view it first applies the view's own getMatrix(), if that is not the identity, with mapRect. It then offsets by left and top, which moves the bounds into the parent's content space. After stepping to the parent, it subtracts the parent's scrollX and scrollY, which moves the bounds into the parent's drawing space. The subtraction also applies to group itself. Group's local coordinates, the space touch events arrive in, are after its own scroll, so this is right. Group's own left and top are still not added, just as today. Mapping a rectangle through a rotation gives its axis-aligned bounding box, which is the honest answer for a containment test. At the end I roundOut into a Rect so the hit area never shrinks below the drawn area. With no transforms all values are whole numbers and rounding changes nothing.

The per-step mapping goes into a small private helper, mapToParent. The loop then reads as "map to parent, step up, undo the parent's scroll". The loop tests the parent with instanceof View rather than casting. A null parent and the view root both fail that test, and either means group was never reached.

For that case the question is what a sensible answer is. I take both views' getLocationInWindow, subtract group's location from the view's, and build a rectangle of the view's measured size there. This is the view's position in group's local space whenever both views share a window. Group's own scroll does not move a view that is not inside it, and group's window location does not include its own scroll. So the fallback lines up with the ancestor path. For two views in the same detached tree, both locations are measured from the same root, and the difference is still right. If group is null, I treat its location as the origin, which gives window coordinates. That is a defined answer, not a crash or a root-relative surprise.

The documented example stays valid. A 100x50 view at (10,20) in a parent at (5,5) inside group still gives (15,25,115,75). The bounds start at (0,0,100,50), the view's offset makes them (10,20,110,70), the parent's zero scroll leaves them, and the parent's offset gives (15,25,115,75). Group's zero scroll ends the walk. Under the current lines the answer is the same. That is the point: nothing changes for unscrolled, untransformed layouts.

Now suppose that parent is scrolled down by 30. The current code still returns (15,25,115,75), even though the view is drawn 30 pixels higher. The new walk subtracts the parent's scroll after the first step, giving (10,-10,110,40), and then adds the parent's offset, giving (15,-5,115,45). That is where the view really sits in group. I put this second example into the comment next to the first, so the comment describes the new mapping and no longer says only that lefts and tops are added.

For a view with translationY of 12 directly inside group at (0,0), the old answer is (0,0,w,h) and the new one is (0,12,w,h+12). When view equals group, the loop body never runs in either version and the result is (0,0,measuredWidth,measuredHeight). Base sizes still come from getMeasuredWidth and getMeasuredHeight, as they did, so callers that rely on measured sizes before layout see no difference.

Beyond the method, the imports need Matrix and RectF from android.graphics and ViewParent from android.view. The file header describes the first helper only as "a view's rectangle relative to an ancestor". I extend it to say that scroll and transforms are honoured and what happens for a non-ancestor. The two new private helpers go at the end of the class, after the inset methods, so the public methods keep their order. No public signature changes. The callers that take the rectangle from getRelativeRect and call contains on it compile and behave as before, except where scrolling or transforms were making them wrong.

One edge case I check deliberately is a view whose matrix carries a scale around a pivot. getMatrix() already folds in the pivot, so mapRect before the left and top offset is the correct order. The opposite order would scale the parent offset too. A second is a parent that is a View but not a ViewGroup. That cannot normally happen, and the instanceof View test accepts it harmlessly. A third is a negative scroll, as some overscroll effects produce; it simply moves the bounds the other way.

A test should pin down several things. The untransformed example must still give (15,25,115,75), and the scrolled-parent case must give (15,-5,115,45). A translated child needs a check, and so does a scaled child with a non-zero pivot, so the order of matrix and offset is covered. A group that is not an ancestor must give the window-location difference instead of throwing. Finally, view equal to group must give its measured size at the origin.

@@ -1,5 +1,7 @@
 /*
- * Static view geometry helpers: a view's rectangle relative to an ancestor, the heights of the
+ * Static view geometry helpers: a view's rectangle relative to an ancestor (honouring the scroll of
+ * every container in between and each view's translation, scale and rotation, and falling back to
+ * window locations when the given group is not an ancestor), the heights of the
  * reader's top and bottom navigation bars, the default display size, and a view's rectangle
  * relative to the window's visible frame. The last two methods pass window-inset handling on to
  * app.insets.ViewUtils.
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,17 +32,28 @@
 public final class ViewUtils {
 
     public static Rect getRelativeRect(View view, ViewGroup group) {
-        Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Walks up the parent chain, adding each view's left and top, and stops on reaching group
-        // or a null parent, so group's own offset is not added. For example, a 100x50 view at
-        // (10,20) in a parent at (5,5) inside group gives (15,25,115,75).
-        for (View current = view; current != group; current = (ViewGroup) current.getParent()) {
-            if (current == null)
-                break;
-            int left = current.getLeft();
-            int top = current.getTop();
-            rect.offset(left, top);
+        RectF bounds = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Walks up the parent chain and maps the bounds into each parent's coordinates in turn:
+        // first through the view's own transform (translation, scale, rotation), then by its left
+        // and top, then back by the parent's scroll. The walk stops on reaching group, so group's
+        // own left and top are not added, but its scroll is. For example, a 100x50 view at (10,20)
+        // in a parent at (5,5) inside group gives (15,25,115,75); if that parent is scrolled down
+        // by 30 the result is (15,-5,115,45).
+        View current = view;
+        while (current != group) {
+            mapToParent(current, bounds);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // group is not an ancestor of view; compare their window locations instead.
+                return getRectFromWindowLocations(view, group);
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
         }
+        // A rotated or scaled view maps to its axis-aligned bounding box; rounding outwards keeps
+        // the whole drawn area inside the result.
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
         return rect;
     }
 
@@ -147,4 +163,27 @@
     public static void applyWindowInsets(int paddings, View view) {
         app.insets.ViewUtils.installBottomInsets(paddings, view);
     }
+
+    // Maps bounds from child's own coordinates into its parent's content coordinates.
+    private static void mapToParent(View child, RectF bounds) {
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
+        }
+        bounds.offset(child.getLeft(), child.getTop());
+    }
+
+    // Places the view's measured size at its window location minus group's window location; a
+    // null group counts as the window origin.
+    private static Rect getRectFromWindowLocations(View view, ViewGroup group) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] groupLocation = new int[2];
+        if (group != null) {
+            group.getLocationInWindow(groupLocation);
+        }
+        int left = viewLocation[0] - groupLocation[0];
+        int top = viewLocation[1] - groupLocation[1];
+        return new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
